The rounded shape that wraps every tiled bitmap in the seek bar's progress and indeterminate drawables always has a corner radius of 5 pixels. That radius is fixed inside the tiling code. A seek bar whose track is thinner or thicker than the artwork expects gets corners that look wrong, and nobody can ask for square corners or a softer curve. I want the helper to accept a chosen corner radius, in pixels, before it builds the drawables. Today's 5-pixel radius should stay the default, so existing seek bars look exactly as they do now. Nonsensical radii should be refused.

When tileify meets a BitmapDrawable, it builds a ShapeDrawable around a RoundRectShape. The radii come from the literal array {5, 5, 5, 5, 5, 5, 5, 5}, which is an x and a y radius of 5 for each of the four corners. A BitmapShader that repeats along x and clamps along y fills the shape. The 5 is not tied to the bitmap or the seek bar, and nothing can change it. This step is the file's central job, so the radius is the obvious thing to expose. Every progress layer, secondary-progress layer and animation frame shares this one value, so a single knob covers them all.

I keep the radius on the helper instance, not as a parameter of tileify. tileify recurses through wrapped drawables and layer drawables, and it is public and marked for testing. Adding a parameter would mean threading it through every recursive call and changing a signature that tests probably call. A field read at the single point where the RoundRectShape is built avoids both. The value stays in pixels, as the literal 5 is today, so there is no unit conversion and no new dependency on display metrics.

The default must match today's value exactly. I add a public constant DEFAULT_TILE_CORNER_RADIUS of 5f and initialise the field to it. The existing one-argument constructor does not change, and the subclass that calls super.loadFromAttributes keeps its exact behaviour. The corner array becomes a new float[8] filled with the field value through Arrays.fill, which needs a java.util.Arrays import. With the default, the array is eight 5s, the same as the old literal, so the shapes are identical.

Timing is the awkward part. loadFromAttributes runs tileify and installs the results on the seek bar straight away, and a subclass probably calls it from its own setup soon after construction. A setter alone would often be called too late. So I add a second constructor that takes the seek bar and a radius, delegates to the existing one, and then applies the radius through the setter. That way the validation lives in one place. I also add a public getter and setter. The setter's comment states that it affects only later tileify calls, and that drawables already installed keep the radius they were built with. Rebuilding the installed drawables from the setter would mean keeping the original attribute drawables around, which is far more than this feature needs.

Validation rejects values that make no sense for RoundRectShape. The check !(radius >= 0) catches negative numbers and NaN in one comparison, because NaN >= 0 is false. Float.isInfinite catches positive infinity. Both throw an IllegalArgumentException whose message includes the bad value. Zero is allowed and gives square corners, which is a reasonable thing to ask for.

Two examples. A helper built with the one-argument constructor tileifies a BitmapDrawable layer with id progress. Before and after the change, it gets a ClipDrawable around a ShapeDrawable with corner radii {5, 5, 5, 5, 5, 5, 5, 5}. A helper built with a radius of 0f gets radii of eight zeros, so the progress layer has square corners. A helper built with a radius of -2f throws an IllegalArgumentException in its constructor. Today there is no way to express the last two cases at all.

Nothing else in the tiling changes. The shader tile modes, the copied colour filter, the clip gravity, the layer id copying and the API 23 layer-property copy all stay as they are. sampleTile is still set from the first bitmap, whatever the radius. The comment above the corner array names the literal 5, so I reword it to refer to the configured radius. Otherwise it would become false.

A test should check four things. A default helper produces a RoundRectShape whose outer radii are all 5. A helper built with radius 0 or 8 produces radii of all 0 or all 8, including inside a LayerDrawable's progress layer and inside each AnimationDrawable frame. Negative, NaN and infinite radii throw from both the constructor and the setter. Changing the radius after tileify has run does not alter a drawable that was already returned.

@@ -29,6 +29,8 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.Arrays;
+
 public class AppCompatSeekBarHelper {
     /**
      * Order matters: index 0 is read as the indeterminate drawable and index 1 as the progress
@@ -45,8 +47,39 @@
      */
     public Bitmap sampleTile;
 
+    /**
+     * Corner radius, in pixels, of the rounded shape tileify wraps each bitmap in when no other
+     * radius is chosen.
+     */
+    public static final float DEFAULT_TILE_CORNER_RADIUS = 5f;
+
+    private float tileCornerRadius = DEFAULT_TILE_CORNER_RADIUS;
+
     public AppCompatSeekBarHelper(AbsSeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Uses the given corner radius, in pixels, for the tiled shapes built by loadFromAttributes.
+     */
+    public AppCompatSeekBarHelper(AbsSeekBar seekBar, float tileCornerRadius) {
+        this(seekBar);
+        setTileCornerRadius(tileCornerRadius);
+    }
+
+    public float getTileCornerRadius() {
+        return tileCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for shapes built by later tileify calls. Drawables that
+     * are already installed keep the radius they were built with. Zero gives square corners.
+     */
+    public void setTileCornerRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Tile corner radius must be finite and >= 0: " + radius);
+        }
+        tileCornerRadius = radius;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -142,8 +175,10 @@
                 sampleTile = tileBitmap;
             }
 
-            // Eight values give an x and a y radius of 5 for each of the four corners.
-            float[] roundedCorners = {5, 5, 5, 5, 5, 5, 5, 5};
+            // Eight values give an x and a y radius of tileCornerRadius for each of the four
+            // corners.
+            float[] roundedCorners = new float[8];
+            Arrays.fill(roundedCorners, tileCornerRadius);
             ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(roundedCorners, null, null));
 
             // Repeats the bitmap along x and stretches its edge pixels along y.
